The skill question presenter writes out the full request call five times, each with the same context, boolean flag and POST method. Adding, editing and deleting an answer also each carry their own copy of the same success callback. Any change to how these requests are sent or how a successful submission is reported must be repeated by hand, and one copy could easily be missed. Please have the shared request settings and the shared submission callback each live in one place. Behaviour must not change: same endpoints, parameters, messages to the view, public methods and silence on failure.

The presenter makes five requests: the question list, the submit token, and the add, edit and delete of an answer. Each one calls requestData on commonModule_base_httpRequest_interface directly, and each passes context first, then true and CityWide_CommonModule_HttpRequestMethod.POST at the end. Only the endpoint string, the parameter map and the listener differ. Those three are what a reader wants to see at the call, yet they sit between fixed arguments that say nothing new.

The repetition is heavier in the three submissions. commitWorkExperienceIntroduce, updataAnswerIntroduce and deleteAnswerIntroduce each build an anonymous CityWide_CommonModule_ResultDataListener whose onResult checks isSucc and then calls mView.commitSuccess with request_bean.getMsg(). The three bodies do exactly the same thing. Only the add version carries the remark that the text comes from the response bean and not from the msg argument, so someone reading the edit or delete version has to notice that alone.

There is no wrong result today. The cost lies in maintenance: if successful submissions ever need to be reported differently, three listeners must change together, and if the way requests are sent changes, five calls must. The existing comments already say that add, edit and delete share one kind of success handling, so the code should express that as well.

I see two levels of sharing and want one private method for each. The lower one, postSkillAnswerRequest, takes the endpoint, the map and a listener and supplies the fixed arguments. The upper one, postSkillAnswerChange, takes the endpoint and the map, creates the common listener and sends through the lower one. The three submissions then shrink to a single statement each, naming their endpoint and their parameters, which is all that tells them apart.

A single method with a switch for the kind of request would be worse. The list reply fills skillAnswerList through setSkillAnswerList, and the token reply goes on to commitWorkExperienceIntroduce, so neither has anything in common with the submission callback. Those two keep their own listeners and use only the lower method. I also considered one listener object held in a field and reused for the submissions, but the request helper's treatment of listeners is code I would have to check first. Creating a fresh listener per call keeps today's arrangement and needs no such check.

Take an add with skillId "7", question "What is Java?", answer "A language" and token "t1". At present the ANSWERADD endpoint gets the map built from those values, with true and POST. If the reply has isSucc true, a listener msg of "ok" and a bean message of "Saved", the view receives commitSuccess("Saved"). Under the new lines the same builder makes the map, the same endpoint string and fixed arguments go out, and the shared listener again hands "Saved" to the view, ignoring "ok".

Now take a delete of id "42" whose reply has isSucc false. The present listener does nothing in that case, and the view is not told. The shared listener has the same single condition and no else branch, so the result is still silence. Reporting failures might be a sensible feature later, but it would alter what the screen does, so I leave it out and state the silence in a comment beside the shared code.

The add flow deserves a closer look because it has two steps. requestToken captures skillId, questionStr and answerStr, and its callback passes them with the fresh token to commitWorkExperienceIntroduce. That chain stays as it is: the callback still calls the same public method, which now sends through the shared path. The order is therefore still token first, submission second, with the text that was passed in originally.

Typing needs a little care. The token request passes a raw new HashMap(), while the lower method declares its parameter as Map<String, Object>. Java accepts that as an unchecked conversion, so it compiles with at most a warning, and the map is still empty. I keep the expression as it stands, since tidying generics is a separate concern. The other calls pass the results of the parameter builders, which go into the same declared type.

Reading context inside the lower method and not at each call makes no difference, because it is read during the same synchronous call that starts the request. mView is likewise still read inside onResult when the reply arrives, not when the request is sent. That matters if the view reference can change in between, so I do not copy it into a local variable. A missing response bean on a successful reply would also fail at the same expression as now; I add no new handling for it.

Callers have nothing to adapt to. The skill answer add screen is an activity parameterised with this presenter and its contract, and the contract methods keep their names, parameters and return types. Both new methods are private, and their names are specific to skill answers, which makes a clash with something inherited improbable. The endpoint strings, including their #false suffix, remain at the individual methods, so searching for one still leads to the operation that uses it.

A test would need a fake request helper in the package-visible field that records its arguments and lets the test fire the listener. It should pin down that all five operations send the expected endpoint with true and POST, that each submission calls commitSuccess exactly once with the bean's message when isSucc is true, and that none calls it when isSucc is false. It should also check that a token reply leads to an add request with the original question and answer, and that a list reply updates the stored list without calling commitSuccess.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * 发送POST请求
+     */
+    private void postSkillAnswerRequest(String apiName, Map<String, Object> params,
+                                        CityWide_CommonModule_ResultDataListener listener) {
+        // Every request of this presenter is sent with these same settings. Only the endpoint,
+        // the parameters and the listener differ.
+        commonModule_base_httpRequest_interface.requestData(context, apiName, params, listener,
+                true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 提交问题的新增、编辑或删除
+     */
+    private void postSkillAnswerChange(String apiName, Map<String, Object> params) {
+        postSkillAnswerRequest(apiName, params, new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // A failed reply is not passed on to the view.
+                if (isSucc) {
+                    // The text passed to the view comes from the response bean, not from
+                    // the listener's msg argument.
+                    mView.commitSuccess(request_bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * 问题列表请求数据
      */
     private Map<String, Object> getRequestQuestionList_Params(String skillId) {
@@ -82,7 +110,7 @@
     public void requestQuestionList(String skillId) {
         // The reply only fills skillAnswerList, so getSkillAnswerList shows the new list only
         // after this asynchronous reply has arrived.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_PROFILE_QUESTIONLIST#false",
+        postSkillAnswerRequest("DDT_TC_SKILL_PROFILE_QUESTIONLIST#false",
                 getRequestQuestionList_Params(skillId), new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
@@ -96,7 +124,7 @@
                             }
                         }
                     }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+                });
     }
 
     /**
@@ -119,17 +147,8 @@
     public void commitWorkExperienceIntroduce(String skillId, String questionStr, String answerStr, String token) {
         // Normally this is reached from the requestToken callback. A direct caller must supply a
         // token itself.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_PROFILE_ANSWERADD#false",
-                getRequestSkillAnswer_Params(skillId, questionStr, answerStr, token), new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if (isSucc) {
-                            // The text passed to the view comes from the response bean, not from
-                            // the listener's msg argument.
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        postSkillAnswerChange("DDT_TC_SKILL_PROFILE_ANSWERADD#false",
+                getRequestSkillAnswer_Params(skillId, questionStr, answerStr, token));
     }
 
     /**
@@ -139,7 +158,7 @@
     public void requestToken(String skillId, String questionStr, String answerStr) {
         // The token request sends an empty parameter map and reads the token from the "token"
         // field of the data object.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false",
+        postSkillAnswerRequest("DDT_TC_COMMON_GENERIC_TOKEN#false",
                 new HashMap(), new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
@@ -152,7 +171,7 @@
                             commitWorkExperienceIntroduce(skillId, questionStr, answerStr, token);
                         }
                     }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+                });
     }
 
     /**
@@ -174,15 +193,8 @@
     public void updataAnswerIntroduce(String id, String questionStr, String answerStr) {
         // Success handling is the same as for adding: the view gets commitSuccess with the
         // response bean's message.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_PROFILE_ANSWERUPDATE#false",
-                getRequestUpdateSkillAnswer_Params(id, questionStr, answerStr), new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if (isSucc) {
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        postSkillAnswerChange("DDT_TC_SKILL_PROFILE_ANSWERUPDATE#false",
+                getRequestUpdateSkillAnswer_Params(id, questionStr, answerStr));
     }
 
     /**
@@ -202,15 +214,8 @@
     public void deleteAnswerIntroduce(String id) {
         // Add, edit and delete all end in commitSuccess, so that callback alone does not tell the
         // view which action finished.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_PROFILE_ANSWERDELETE#false",
-                getRequestDeleteSkillAnswer_Params(id), new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if (isSucc) {
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        postSkillAnswerChange("DDT_TC_SKILL_PROFILE_ANSWERDELETE#false",
+                getRequestDeleteSkillAnswer_Params(id));
     }
 
 }
